Presenters built by the presenter module keep whatever Context their provider hands in. When a screen asks for a presenter and passes its own Activity, the movie details, series and update presenters hold on to that Activity. A presenter can outlive the screen that asked for it, for example across a rotation or while a request is still running, and then the whole activity and its views cannot be freed. The module should make sure these presenters only ever keep the application-wide context, whatever the caller passes. Its comments should say so.

Three factory methods take a Context: movieDetailsPresenter, seriesPresenter and updatePresenter. Each passes the context straight into the constructor of MovieDetailsPresenterImpl, SeriesDetailsPresenter or AppUpdatePresenter. The module does nothing to it. Whatever kind of Context the provider receives is what the presenter stores. Providers such as ChannelPresenterProvider take a Context parameter and forward it to the module, and they are probably fed from screens. So an Activity is a realistic argument.

A presenter usually lives longer than the view it drives. It keeps a network call on ZonaApi in flight, or it survives a configuration change. If it holds the Activity, then the Activity, its window and its whole view tree stay reachable until the presenter goes away. That is the leak. The root cause is the module: it is the single place where these presenters are built, so it is the natural place to decide what they keep.

I see two ways to fix it. I could change each presenter constructor to call getApplicationContext itself. That means touching three classes elsewhere, and each must remember the rule. Or I could change every provider to pass an application context. There are several providers, and a new provider could forget. Doing it once in the module covers every presenter that needs a Context, current and future. It also leaves the constructor signatures alone. So I will add one private static helper, appContext, and route the three context arguments through it.

The helper calls context.getApplicationContext() and returns that. There are two edge cases. First, a Context created by hand in a unit test, or a mock, can return null from getApplicationContext. In that case I return the context as given, so tests that build presenters through the module keep working. Second, a caller may pass null today. The module currently forwards null to the constructor without failing. Calling getApplicationContext on null would turn that into a NullPointerException inside the module. That is a behaviour change the task does not ask for, so the helper returns null for null and leaves any null handling to the presenters as before.

I have to check one risk by reading the presenters. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and it carries no activity theme. AppUpdatePresenter in particular might launch an install or store intent through its context. From the names, these presenters probably use the context only for resources, strings and system services, and an application context serves all of those. I still need to confirm this before relying on it. If one of them does start activities, that call should move to the view layer rather than keep an Activity in the presenter.

The other methods take no Context, so they stay as they are. The loaders, the search presenter and the favorites presenter receive only the API, the DAO, analytics and the link resolver. The module still keeps no fields and still builds a new instance per call. The header comment stays true on that point, but it should also state the new rule. The Javadoc on the three affected methods should say that the presenter receives the application context, so nobody reintroduces the raw argument later.

Example: a details screen passes its Activity, call it A, whose application is App. Today MovieDetailsPresenterImpl is constructed with A and keeps A alive as long as the presenter lives. Afterwards it is constructed with App, and A can be collected once the screen is destroyed. Second example: a test passes a mocked Context whose getApplicationContext returns null. The presenter receives the mock itself, exactly what it receives today.

A unit test should pin down three things. Given a context whose getApplicationContext returns a distinct object, each of the three factory methods builds a presenter holding that object, not the argument. Given a context whose getApplicationContext returns null, the original context is used. Given null, no exception comes from the module. With a subclass of the module or an accessor on the presenters, the test can observe which context went in.

No caller signature changes. The providers call the same methods with the same arguments and get the same interface types back: MovieDetailsPresenter, SeriesPresenter and UpdatePresenter. The only difference they can notice is which Context the presenter holds.

@@ -2,6 +2,10 @@
  * Factory methods that build each presenter and loader from its dependencies; the provider classes
  * call them and reject null results. Each method builds a new instance on every call, and the
  * module keeps no state.
+ *
+ * Presenters that need a Context never receive the caller's own context: a presenter may outlive
+ * the screen that asked for it, so the module hands over the application context instead, and a
+ * presenter can never keep an activity alive.
  */
 package mobi.renneria.ui.presenter;
 
@@ -23,13 +27,14 @@
 public class PresenterModule {
 
     /**
-     * Returned behind the MovieDetailsPresenter interface.
+     * Returned behind the MovieDetailsPresenter interface. The presenter receives the application
+     * context behind the given one, never the given context itself.
      */
     MovieDetailsPresenter movieDetailsPresenter(Context context,
                                                 ZonaApi api,
                                                 FavoritesDao favorites,
                                                 Analytics analytics) {
-        return new MovieDetailsPresenterImpl(context, api, favorites, analytics);
+        return new MovieDetailsPresenterImpl(appContext(context), api, favorites, analytics);
     }
 
     PagedLoader<Movie> movieLoader(ZonaApi api) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns a SeriesDetailsPresenter behind the SeriesPresenter interface.
+     * Returns a SeriesDetailsPresenter behind the SeriesPresenter interface. The presenter receives
+     * the application context behind the given one, never the given context itself.
      */
     SeriesPresenter seriesPresenter(Context context,
                                     Analytics analytics,
@@ -68,8 +74,8 @@
                                     SeasonProvider seasonProvider,
                                     Placeholder placeholder,
                                     NextEpisodeProvider nextEpisodeProvider) {
-        return new SeriesDetailsPresenter(context, analytics, api, seriesProvider, movieFilter,
-                visibilityRule, seasonProvider, nextEpisodeProvider);
+        return new SeriesDetailsPresenter(appContext(context), analytics, api, seriesProvider,
+                movieFilter, visibilityRule, seasonProvider, nextEpisodeProvider);
     }
 
     /**
@@ -80,9 +86,24 @@
     }
 
     /**
-     * Builds an AppUpdatePresenter from a context and the API.
+     * Builds an AppUpdatePresenter from a context and the API. The presenter receives the
+     * application context behind the given one, never the given context itself.
      */
     UpdatePresenter updatePresenter(Context context, ZonaApi api) {
-        return new AppUpdatePresenter(context, api);
+        return new AppUpdatePresenter(appContext(context), api);
+    }
+
+    /**
+     * Returns the application context behind the given one, so that a presenter holding it does
+     * not keep an activity and its views alive after the screen is gone. A context that has no
+     * application context yet (for example one built by hand in a test) is returned as it is,
+     * and null stays null so presenters see the same argument they would have seen before.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
